Loading a level is fragile. The whole build sequence is written out twice, once for the first attempt and once for the retry. Neither copy frees what the previous level or the failed attempt left behind before trying again. The full-size decoded frame is never recycled. If both attempts fail, the view keeps a mix of old and new state that drawing and taps can trip over. Also, release crashes if no level ever loaded.

Loading should free the old level and intermediate images, retry from a clean slate, and leave an empty view if it fails.

Today loadPuzzle runs one long sequence inside a try: compute the free height, decode the level frame and scale it into completedImage, reset placedCount, allocate pixels, read them, create points, run the TrailFinder, compute segmentLength, call layoutPieces, and finally set lastConnected to -1. The catch for Exception or OutOfMemoryError calls System.gc() and then repeats the very same sequence, line for line. The inner catch takes only Exception and prints the stack trace.

Memory is the main concern. The retry exists to give a failed large allocation a second chance, but nothing is given back before System.gc() runs. Suppose the first attempt gets as far as creating the scaled completedImage and then fails to allocate pixels. The scaled image is still referenced by the field when gc runs, so it cannot be reclaimed. The retry then decodes and scales a second copy before the field is overwritten.

The previous level's completedImage has the same problem. On each load the field is simply reassigned, so the old image is never recycled. The bitmap that decodeResource returns is passed straight into createScaledBitmap and dropped without recycle, which means every load leaves a full-size frame to the collector.

The second concern is what a double failure leaves behind, because the fields are written one by one as the sequence goes. Take a level of 10 pieces that the player has finished, so lastConnected is 9. Then pieceCount becomes 15 (the main activity sets it to 10, 15 or 20) and the next load fails at the pixels allocation both times. placedCount has already been reset to 0, but points is still the old array of 10 and lastConnected is still 9. onDraw's completion test compares 9 with -1, so it does not return there. The piece loop draws nothing because placedCount is 0. If DotMain.tickPending is set, hintBitmaps[10] is drawn at points[10], which is past the end of the old array. The catch in onDraw swallows that. A tap is worse: pieceAt computes next = 10, which is below pieceCount 15, and reads points[10]. It catches only NullPointerException, so the ArrayIndexOutOfBoundsException escapes from onTouchEvent. The second attempt can also end in OutOfMemoryError, which the inner catch does not take, so that error propagates out of loadPuzzle.

Third, release calls completedImage.recycle() with no check, so calling it before any successful load throws.

I will handle all of this with one shape. The build sequence lives once, in a private buildPuzzle, at method level instead of inside nested try blocks. A private discardPuzzle returns the view to a known empty state. It recycles completedImage if there is one, nulls pixels, points, trail and moves, and sets placedCount to 0 and lastConnected to -1. A new boolean field, puzzleReady, records that a level finished every step. It is cleared first in discardPuzzle and set only as the last line of buildPuzzle, after lastConnected becomes -1.

loadPuzzle becomes short. It keeps the theView null check, calls discardPuzzle, and tries buildPuzzle. On Exception or OutOfMemoryError it calls discardPuzzle again before System.gc(), so the scaled image from the failed attempt is really released, and then tries once more. The inner catch now also takes OutOfMemoryError, prints the trace as before, and discards again. A level that fails twice therefore leaves an empty view rather than a crash or a half-built level.

I considered turning the two attempts into a loop counter around a single try, but that would indent the body a level deeper and mix attempt bookkeeping into the build steps. A separate method keeps the comments about stride, the finder and the timing of lastConnected next to their lines, exactly as they read now.

Inside buildPuzzle the decoded frame gets its own local. createScaledBitmap runs inside a try, and a finally recycles the frame when it is not null and not the same object as completedImage. That identity test matters because createScaledBitmap hands back the source unchanged when the size already matches. Recycling then would kill the level image. If createScaledBitmap itself throws, completedImage is still null from the earlier discard, so the frame is recycled there as well. If decodeResource returns null, createScaledBitmap throws and the null test skips the recycle. The rest of the body keeps its order: placedCount reset, pixels read with stride theWidth, points sized by pieceCount, pixels handed to TrailFinder and nulled, trail found, segmentLength computed, layoutPieces called. A zero pieceCount still ends in the ArithmeticException it gives today, and now that leaves the empty state.

Readers of the fields need the flag. pieceAt returns -1 when puzzleReady is false, so a tap between a failed load and the next good one hits nothing instead of indexing into stale arrays. In onDraw I check the flag right after drawColor and return, so only the background shows. The comment above the completion test is now wrong, because after any load or discard lastConnected starts at -1, not 0. I reword it: with a level loaded, the test passes once the last placed piece is tapped. The existing points null check stays. The comment on completedImage changes to say it is recycled on the next load, on a failed attempt and in release. The pieceAt comment no longer relies on a caught null pointer, though its catch block stays.

release now releases the player as before and then calls discardPuzzle. It no longer throws when no image exists. It also clears puzzleReady, placedCount and lastConnected, which the old version left alone. That does not matter to callers, since the view is being torn down, and any late onDraw now shows only the background through the flag instead of through the points null check. The player is still not nulled, as before.

Some behaviour changes on purpose and will be noticed. The previous level's image is recycled at the start of every load. A load that fails twice leaves an empty, inert view instead of stale state. An OutOfMemoryError on the retry is printed instead of thrown. release is safe without a prior load. Success is unchanged: the same dimensions, the same points from layoutPieces, and lastConnected at -1 with the first piece as the only valid tap. Bitmaps handed out by the static arrays are not touched.

For a worked example, take a 480 wide screen and a good load. Today and afterwards, completedImage is 480 by the computed height, points holds pieceCount positions, and lastConnected is -1. The difference is that the full-size decoded frame and the prior level's image are recycled on the spot. In the failure example above, with pieceCount 15 and stale points of length 10, a tap today escapes as ArrayIndexOutOfBoundsException. Afterwards points is null, placedCount is 0, lastConnected is -1, puzzleReady is false, pieceAt returns -1 and onDraw draws only the background.

A test should pin down several things. After a normal load, the first piece is drawn unlit and tapping it lights it, as the existing pixel-comparison test probably does. release on a fresh view must not throw. A second loadPuzzle recycles the first completedImage, which can be checked through isRecycled on the old reference. A load that throws, for example with pieceCount set to 0, leaves the view drawing only the background colour and ignoring taps.

@@ -44,7 +44,8 @@
 	// top-left corner.
 	private  Point[] points;
 	
-	// Level image scaled to the free area; onDraw shows it on completion and release recycles it.
+	// Level image scaled to the free area; onDraw shows it on completion. It is recycled when the
+	// next level loads, when a load attempt fails and in release.
 	Bitmap completedImage;
 
 	// Holds the scaled image's pixels only until they are handed to TrailFinder, then it is set
@@ -62,6 +63,10 @@
 	// Index of the highest piece tapped in order, -1 when none; the puzzle counts as done when it
 	// reaches placedCount - 1.
 	int lastConnected;
+
+	// True only between a load that finished every step and the next load or release; until then
+	// onDraw shows just the background and taps hit nothing.
+	private boolean puzzleReady;
 	
 	public static Bitmap[] pieceBitmaps;	
 	public static Bitmap[] litPieceBitmaps;
@@ -244,10 +249,11 @@
 
 	// Hit-tests only the next expected piece, not all pieces, using a box grown by 5 px on each
 	// side; the width is used for both axes. Example: point (100,200), width 40 accepts x 95..144
-	// and y 195..244. It returns -1 once every piece is connected, and also when points is still
-	// null, through the caught exception.
+	// and y 195..244. It returns -1 once every piece is connected and whenever no level is
+	// loaded.
 	private int pieceAt(int x, int y)
 	{ try {
+		if (!puzzleReady) { return -1; }
 		int next = lastConnected +1;
 		if (next < pieceCount)
 		{
@@ -355,106 +361,106 @@
 	}
 	
 	// Builds a level: scales the category image to the free area, finds a trail over its pixels,
-	// and lays the pieces along it. On any exception or out-of-memory error it runs gc and tries
-	// the same steps once more, which gives a failed large allocation a second chance.
+	// and lays the pieces along it. Whatever the previous level held is discarded first. On any
+	// exception or out-of-memory error the half-built level is discarded too, gc runs and the
+	// same steps are tried once more, which gives a failed large allocation a second chance. If
+	// that attempt also fails the view is left empty rather than half updated.
 	public void loadPuzzle(View theView)
 	{
 		if (theView != null)
 		{
-			int availableHeight;
-			
+			discardPuzzle();
 			try
 			{
-				ViewGroup.LayoutParams lp = theView.getLayoutParams();
-			
-				// The free height is the screen height, minus the other view's layout height,
-				// minus DotMain.adHeight, minus two piece heights.
-				availableHeight = (DotMain.displayMetrics.heightPixels)
-				         - lp.height
-				         - DotMain.adHeight
-				         - (DotMain.bitmapWidth*2) ;
-
-				int theWidth  = DotMain.displayMetrics.widthPixels;
-				int theHeight = availableHeight;
-				
-				// The frame is picked by the current profile and DotMain.levelIndex, then
-				// stretched to the full width and the computed height.
-				completedImage = Bitmap.createScaledBitmap
-				(BitmapFactory.decodeResource(this.getResources(), GameData.characterFrames.get(GameData.currentProfile).get(DotMain.levelIndex)),
-				         theWidth, theHeight, true);
-
-				
-				placedCount	= 0;
-			
-				// read the pixels of the scaled image
-				pixels = new int[theWidth*theHeight];
-				// Stride equals theWidth, so the array holds rows back to back with no padding.
-				completedImage.getPixels(pixels, 0, theWidth, 0, 0, theWidth, theHeight);
-				points = new Point[pieceCount];
-				TrailFinder  finder = new TrailFinder(theWidth, theHeight, pixels);
-				// After this line the pixel array is referenced only by the finder.
-				pixels = null;
-				trail= finder.find();
-				segmentLength = TrailFinder.stepCount / pieceCount;
-			
-				layoutPieces(theWidth, theHeight);
-			
-				// Set after layout so no piece counts as connected and onDraw does not treat the
-				// new level as complete.
-				lastConnected = -1;
-				
+				buildPuzzle(theView);
 			}
 			catch (Exception | OutOfMemoryError e)
 			{
+				discardPuzzle();
 				try
 				{
-				
-				System.gc();
-				
-				ViewGroup.LayoutParams lp = theView.getLayoutParams();
-				
-				availableHeight = (DotMain.displayMetrics.heightPixels)
-				         - lp.height
-				         - DotMain.adHeight
-				         - (DotMain.bitmapWidth*2) ;
-
-				int theWidth  = DotMain.displayMetrics.widthPixels;
-				int theHeight = availableHeight;
-				
-				completedImage = Bitmap.createScaledBitmap
-				(BitmapFactory.decodeResource(this.getResources(), GameData.characterFrames.get(GameData.currentProfile).get(DotMain.levelIndex)),
-				         theWidth, theHeight, true);
-
-				
-				placedCount	= 0;
-			
-				// read the pixels of the scaled image
-				pixels = new int[theWidth*theHeight];
-				completedImage.getPixels(pixels, 0, theWidth, 0, 0, theWidth, theHeight);
-				points = new Point[pieceCount];
-				TrailFinder  finder = new TrailFinder(theWidth, theHeight, pixels);
-				pixels = null;
-				trail= finder.find();
-				segmentLength = TrailFinder.stepCount / pieceCount;
-			
-				layoutPieces(theWidth, theHeight);
-			
-				lastConnected = -1;
-				}
-				catch (Exception e2)
-				{
-					// If the second attempt also fails, the failure is only printed, and any
-					// fields set before the failing step keep their new values.
+					System.gc();
+					buildPuzzle(theView);
+				}
+				catch (Exception | OutOfMemoryError e2)
+				{
+					// If the second attempt also fails, the failure is printed and the
+					// view shows only its background until the next load.
 					e2.printStackTrace();
-				}
-				
-				
-			}
-		}
-		
-		
-		
-	}	
+					discardPuzzle();
+				}
+			}
+		}
+	}
+
+	// One attempt at building a level into the fields. puzzleReady is set only as the last step,
+	// so an attempt that throws part way never leaves a level that onDraw or taps would use.
+	private void buildPuzzle(View theView)
+	{
+		ViewGroup.LayoutParams lp = theView.getLayoutParams();
+
+		// The free height is the screen height, minus the other view's layout height,
+		// minus DotMain.adHeight, minus two piece heights.
+		int availableHeight = (DotMain.displayMetrics.heightPixels)
+		         - lp.height
+		         - DotMain.adHeight
+		         - (DotMain.bitmapWidth*2) ;
+
+		int theWidth  = DotMain.displayMetrics.widthPixels;
+		int theHeight = availableHeight;
+
+		// The frame is picked by the current profile and DotMain.levelIndex, then
+		// stretched to the full width and the computed height.
+		Bitmap frame = BitmapFactory.decodeResource(this.getResources(), GameData.characterFrames.get(GameData.currentProfile).get(DotMain.levelIndex));
+		try
+		{
+			completedImage = Bitmap.createScaledBitmap(frame, theWidth, theHeight, true);
+		}
+		finally
+		{
+			// The full-size frame is not needed once scaled. createScaledBitmap returns the
+			// frame itself when the size already matches, and then it must stay alive.
+			if (frame != null && frame != completedImage) { frame.recycle(); }
+		}
+
+		placedCount	= 0;
+
+		// read the pixels of the scaled image
+		pixels = new int[theWidth*theHeight];
+		// Stride equals theWidth, so the array holds rows back to back with no padding.
+		completedImage.getPixels(pixels, 0, theWidth, 0, 0, theWidth, theHeight);
+		points = new Point[pieceCount];
+		TrailFinder  finder = new TrailFinder(theWidth, theHeight, pixels);
+		// After this line the pixel array is referenced only by the finder.
+		pixels = null;
+		trail= finder.find();
+		segmentLength = TrailFinder.stepCount / pieceCount;
+
+		layoutPieces(theWidth, theHeight);
+
+		// Set after layout so no piece counts as connected and onDraw does not treat the
+		// new level as complete.
+		lastConnected = -1;
+		puzzleReady = true;
+	}
+
+	// Throws away what a previous or half-built level left behind: the level image is recycled,
+	// pieces, trail and pixels are dropped, and placedCount and lastConnected start over.
+	private void discardPuzzle()
+	{
+		puzzleReady = false;
+		if (completedImage != null)
+		{
+			completedImage.recycle();
+			completedImage = null;
+		}
+		pixels = null;
+		points = null;
+		trail = null;
+		moves = null;
+		placedCount = 0;
+		lastConnected = -1;
+	}
 	
 	public void setContext(Context c)
 	{
@@ -499,16 +505,12 @@
 		if (point.y > theHeight) { point.y = theHeight-DotMain.bitmapHeight; }
 	}
 	
-	// completedImage is recycled without a null check, so this only works after a load that
-	// created the image.
+	// Frees the sound player and everything the current level holds. It also works when no load
+	// ever succeeded, since the level image is only recycled if one exists.
 	public void release()
 	{
 		if (player != null) {player.release(); }
-		pixels = null;
-		points = null;
-		completedImage.recycle();
-		completedImage = null;
-		trail= null;
+		discardPuzzle();
 	}
 	
 	// Shifts the piece one bitmapHeight on each axis in the direction the code names, then clamps
@@ -604,8 +606,12 @@
 		canvas.drawColor(0xFF74A1CF);
 	
 	
-		// Before any load lastConnected is 0 and placedCount is 0, so this test only passes after
-		// loading, when the last piece is tapped.
+		// Only the background shows while no level is loaded, which also covers a load that
+		// failed twice.
+		if (!puzzleReady) { return; }
+
+		// With a level loaded, lastConnected starts at -1, so this test passes once the last
+		// placed piece is tapped.
 		if (lastConnected == placedCount-1)
 		{
 			// a puzzle is completed.
